The search history panel caps its chip area at a fixed height of 116dp and clips whatever does not fit. Older entries past that point cannot be seen or tapped, and nothing tells the user they exist. With a large system font, the cap can also slice through the middle of a row.

By default the panel should show at most three whole rows. When there are more, a control at the end of the chips should let the user expand to all entries and collapse again. Clearing the history should return the panel to its collapsed form. Existing callers must keep compiling unchanged.

The chip area is a `FlowRow` with `heightIn(max = 116.dp)` and `clip(RectangleShape)`. Every string in `histories` becomes a `HistoryChip`, but only what falls inside those 116dp can be seen. The comment in the loop says so plainly: rows beyond the cap are clipped, not scrolled. The caller therefore passes entries that the user has no way to reach, and the panel gives no sign that anything is missing.

The second weakness is that the cap is a fixed dp value while the chips contain text, whose height follows the system font scale. Suppose a chip is 32dp high. Three rows and two 10dp gaps then make exactly 116dp, which is probably how the number was chosen. If the chips grow to 40dp, the third row starts at 100dp and only 16dp of it remains visible. A limit counted in rows expresses the intent better than a limit in dp, because it can never cut a row in half.

The smallest alternative is to put a vertical scroll inside the 116dp box. I don't want that. It nests one scrolling area in whatever the caller uses around the panel, it still cuts a row at larger font sizes, and it leaves the hidden entries just as undiscoverable, since a clipped edge is a weak hint. An explicit expand and collapse control solves both the access problem and the discovery problem.

The control has to sit in the flow as the last item of the last visible row, and it should appear only when there are more than three rows. That decision depends on measured widths, so it belongs in the layout phase. Newer versions of `FlowRow` have line limits and overflow hooks, but they are experimental and depend on the library version, which I would have to check first. A small `Layout` of our own needs only stable API, and it lets me drop the `ExperimentalLayoutApi` opt-in from `SearchHistory`.

So I introduce a private `CollapsibleFlow` whose last child is, by convention, the toggle. It measures every child with the available width as the maximum and no height limit, then groups the chips greedily into rows with the same 10dp gap as today. A chip still cannot be measured wider than the panel, so the one-line ellipsis behaviour mentioned in the loop comment keeps its width bound.

There are three outcomes. If the chips fit in `COLLAPSED_ROWS` rows, those rows are used as they are and the toggle is never placed. If there are more rows and the panel is expanded, I group all children again with the toggle included, so it lands after the last chip or wraps onto a row of its own. If the panel is collapsed, I keep the first two rows, then remove chips from the end of the third until the toggle fits beside the rest.

Take a panel 328 units wide with eleven chips, each 100 wide and 32 high. Three chips take 320, so the rows hold 3, 3, 3 and 2 chips. Under the present lines the four rows would need 158 units, the cap leaves 116, and the last two chips are out of reach for good. Under the new lines, with a toggle 41 wide, the third row would need 371, so its last chip gives way and the row becomes 261 wide: two chips and the toggle. Tapping the toggle shows all eleven, with the toggle after the last one, at a height of 158.

That example also shows the cost: the collapsed panel can show one chip fewer than it does today, or several fewer if the chips at the end of the third row are narrow. I accept this because every hidden chip is now one tap away. If the third row holds a single chip so wide that the toggle cannot fit next to it, the loop empties the row and the toggle stands there alone. The loop checks `lastRow.isNotEmpty()`, so it always terminates.

For the toggle itself I reuse `HistoryChip` with a "▼" or "▲" glyph. It then gets the same styling as its neighbours and scales with the font like they do, and I need neither a new drawable nor a new string. The drawback is accessibility: a screen reader gets only the glyph, not a proper label. A translated description would need a new string resource, so it is better handled as a separate step.

The expanded flag is purely a display matter, so I keep it inside `SearchHistory` and leave the parameter list alone. No caller has to learn about it, and `onHistoryClick` still receives only history strings, because the toggle has its own click lambda. I use `rememberSaveable` so that an expanded panel survives a configuration change. The comment at the top of the file claims that the component keeps no state, so it has to be corrected along with this.

The flag is keyed on `histories.isEmpty()`. When the user clears the history, the key changes and the next entries start out collapsed, which is what one expects from a fresh list. The flag does not reset when the list merely shrinks to three rows or fewer. The toggle disappears then, and if the list grows again the panel is still expanded. I find that reasonable, since the user did ask for the full view. If a caller loads the list asynchronously and passes an empty list first, the panel simply ends up collapsed after the load.

An empty list needs a little care in the height calculation. With no rows the sum is zero and subtracting one gap makes it negative, but `constrainHeight` raises it to the minimum height, so the flow takes no space unless a parent demands some. The width goes through `constrainWidth` in the same way, so the layout also gets a finite size when the incoming width is unbounded. `placeRelative` mirrors the positions in right-to-left layouts.

What a caller can notice is the height. Today the flow never exceeds 116dp; after this it can grow to hold every row when expanded, and to three full rows when collapsed with a large font. A screen that places the panel in a column that does not scroll probably still works for short lists, but that should be checked. I keep the `clip`, so if a parent does bound the height, the chips do not draw over what lies below.

A Compose UI test should pin this down at a fixed width. With three rows of chips or fewer, no toggle is displayed. With four rows, the toggle is displayed and the last entry is not; after a click on the toggle the last entry is displayed and tapping it passes its exact string to `onHistoryClick`; a second click hides it again. Two more cases are worth having: an expanded panel that receives an empty list and then a long one starts collapsed, and a raised font scale still shows the third row in full.

@@ -2,55 +2,63 @@
  * Renders a search-history panel: a header row with a bold title and a tappable clear icon,
  * followed by a wrapping flow of chip-like text items. SearchHistory lays out the panel and
  * forwards clicks to the caller. HistoryChip builds each item and passes its own string back
- * through onHistoryClick, so the caller knows which entry was tapped. The component keeps no state
- * and redraws entirely from the histories list it receives, using app resources for text and
- * colors.
+ * through onHistoryClick, so the caller knows which entry was tapped. CollapsibleFlow limits the
+ * chips to a few rows until the user expands them. That expanded flag is the only state kept here;
+ * everything else is drawn from the histories list, using app resources for text and colors.
  */
 package app.search.history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.zennolia.uu.R
+
+/** 收起状态下最多显示的行数 */
+private const val COLLAPSED_ROWS = 3
 
 /**
  * 搜索历史记录组件
  *
  * 流式布局展示历史记录，单条过长省略显示，
- * 含标题和清空图标，条目间距 10dp
+ * 含标题和清空图标，条目间距 10dp，
+ * 默认最多显示 3 行，超出时可点击末尾按钮展开或收起
  *
  * @param histories 历史记录列表
  * @param onClearClick 清空图标点击回调
  * @param onHistoryClick 历史记录条目点击回调
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchHistory(
     histories: List<String>,
@@ -58,6 +66,9 @@
     onHistoryClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on emptiness, so a list that was cleared starts collapsed again.
+    var expanded by rememberSaveable(histories.isEmpty()) { mutableStateOf(false) }
+
     // The caller's modifier is applied only to this outer column, while inner rows start from
     // fresh modifiers, so caller padding or sizing affects the whole panel.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -92,27 +103,94 @@
             }
         }
 
-        // 流式布局，最大高度 116dp，超出部分裁剪 ②
-        FlowRow(
+        // 流式布局，默认最多 3 行，超出时可展开 ②
+        CollapsibleFlow(
+            expanded = expanded,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 116.dp)
-                .clip(RectangleShape),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+                .clip(RectangleShape)
         ) {
             // 单条过长省略显示（maxLines=1, ellipsize=END） ②-a
             for (history in histories) {
                 // Each chip's lambda captures its own history string. An empty list draws only the
-                // header, and rows beyond the 116dp cap are clipped, not scrolled.
+                // header, and chips beyond the collapsed rows stay hidden until expanded.
                 HistoryChip(
                     text = history,
                     onClick = { onHistoryClick(history) }
                 )
             }
-        }
-    }
-}
+            // 展开/收起按钮，必须是最后一个子元素 ②-b
+            HistoryChip(
+                text = if (expanded) "▲" else "▼",
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * 可展开的流式布局，条目间距 10dp
+ *
+ * [content] 的最后一个子元素是展开/收起按钮，仅当条目超过 [COLLAPSED_ROWS] 行时才放置
+ */
+@Composable
+private fun CollapsibleFlow(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = maxWidth)) }
+        val toggle = placeables.last()
+        val chipRows = breakIntoRows(placeables.dropLast(1), maxWidth, gap)
+
+        val rows = when {
+            chipRows.size <= COLLAPSED_ROWS -> chipRows
+            expanded -> breakIntoRows(placeables, maxWidth, gap)
+            else -> {
+                // Chips at the end of the last visible row give way until the toggle fits.
+                var lastRow = chipRows[COLLAPSED_ROWS - 1]
+                while (lastRow.isNotEmpty() && rowWidth(lastRow + toggle, gap) > maxWidth) {
+                    lastRow = lastRow.dropLast(1)
+                }
+                chipRows.take(COLLAPSED_ROWS - 1) + listOf(lastRow + toggle)
+            }
+        }
+
+        val width = rows.maxOfOrNull { rowWidth(it, gap) } ?: 0
+        val height = rows.sumOf { row -> row.maxOf { it.height } + gap } - gap
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            for (row in rows) {
+                var x = 0
+                for (placeable in row) {
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += row.maxOf { it.height } + gap
+            }
+        }
+    }
+}
+
+// 按顺序将子元素分行，放不下时换行
+private fun breakIntoRows(items: List<Placeable>, maxWidth: Int, gap: Int): List<List<Placeable>> {
+    val rows = mutableListOf<List<Placeable>>()
+    for (item in items) {
+        val extended = rows.lastOrNull().orEmpty() + item
+        if (rows.isEmpty() || rowWidth(extended, gap) > maxWidth) {
+            rows.add(listOf(item))
+        } else {
+            rows[rows.lastIndex] = extended
+        }
+    }
+    return rows
+}
+
+private fun rowWidth(row: List<Placeable>, gap: Int): Int =
+    row.sumOf { it.width } + gap * (row.size - 1)
 
 @Composable
 private fun HistoryChip(
